On the store switching screen, a single tap on any row immediately switches the signed-in customer to that store. A switch replaces the cached customer, restarts the goods and item sync and closes the screen, so a mis-tap is costly. Repeated taps while a switch is already running also send more switch requests. The user should be asked to confirm before any switch is requested. Taps made while a switch is in progress should be ignored, so each confirmed choice produces exactly one request.

Today the row click listener is installed when message 64 delivers the store list. Each tap shows the "切换中..." dialog if it is not already up and then calls requestSender.fetchByLongPair with messageHandler.obtainMessage(66), passing customer.getId() and the tapped StoreDTO's id. The comment above that code says so plainly: the dialog is shown only if it is not already up, but the request is sent either way. Nothing stands between a tap and the switch. There is also nothing that stops a second or third request while the first is still in flight.

The consequence is visible in the message 66 handling. A successful reply overwrites the cached CustomerDTO through SerializableCache, refreshes the session on a new LocalDataStore, calls syncGoods(1) and syncItems(1) on the sync service, broadcasts "fresh_auth" and finishes. That is a heavy action to hang off one accidental tap.

Take a user who taps a row twice in quick succession. Under the present lines, the first tap shows the dialog and sends a request. The second tap finds the dialog showing, skips show(), and still sends a second request. Two 66 replies come back, and each successful one repeats the cache write, the session refresh, both sync calls and the broadcast. Under the new lines, the first tap opens a confirmation. If the user confirms, the switching dialog goes up and exactly one request is sent. Any tap on the list after that returns early because the dialog is showing.

I want the confirmation to be a plain platform AlertDialog, built with AlertDialog.Builder and carrying a message, a "确定" positive button and a "取消" negative button. The file already has a DialogHelper, but the only thing it is seen doing here is createProgressDialog. I would rather not guess at other methods on it. AlertDialog and DialogInterface are part of the Android platform, so the change only adds those two imports. The message names the consequence, a resync of goods data, rather than the store's name. The only StoreDTO accessor this file relies on is getId(), and I do not want to depend on another one.

The building of the confirmation moves into a small private method, confirmSwitch, which takes the chosen StoreDTO as a final parameter. The positive button's listener needs it, and a separate method keeps the anonymous item listener short. Inside onClick, the DialogInterface parameter is named confirm, so it does not shadow the activity's dialog field that the switching dialog lives in.

There are two guards, and both are needed. The item listener returns early while dialog is showing, so no confirmation opens during a switch. A user can still tap two rows before confirming either, which opens two confirmations. Confirming both would otherwise send two requests. So the positive button also returns if the switching dialog is already showing, and otherwise shows it and sends the request. After a failed switch, the 66 handler dismisses dialog and shows the error toast, so the list accepts taps again and the user can retry. Cancelling the confirmation does nothing, and the store list stays as it is.

Two comments become false and need mending. The comment in case 66 says the switching dialog is opened by the row click; it is now opened when a switch is confirmed. The comment in case 64 says message 66 is only requested from a row click on this adapter; it is now requested only after a confirmed row click. The old comment inside onItemClick, about the request being sent either way, goes away along with the behaviour it described. A new comment explains why taps are ignored during a switch.

Nothing changes in the request itself. The message number, the arguments to fetchByLongPair and the handling of replies 64 and 66 stay the same. The outside callers only start this activity with an Intent or hold a reference to it, and neither depends on the click path. A test should check that one tap followed by cancel sends nothing. It should check that one tap followed by confirm sends exactly one fetchByLongPair call with the customer's id and the tapped store's id. It should also check that taps made while the switching dialog is showing neither open a confirmation nor send a request.

@@ -9,9 +9,11 @@
  */
 package com.pelvato.Seller.Activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -100,11 +102,37 @@
 		return R.layout.activity_shop_check_out;
 	}
 
+	/**
+	 * Asks the user to confirm before switching, since a switch replaces the cached customer,
+	 * restarts goods and item sync and closes this screen. Only a confirmed choice sends the
+	 * request, whose reply comes back as message 66.
+	 */
+	private void confirmSwitch(final StoreDTO checkoutStore) {
+		new AlertDialog.Builder(this)
+				.setTitle("切换门店")
+				.setMessage("切换门店后将重新同步商品数据，确定切换吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface confirm, int which) {
+						// Another confirmed switch is already running; send nothing more.
+						if (dialog.isShowing())
+							return;
+						dialog.show();
+						requestSender
+								.fetchByLongPair(messageHandler
+										.obtainMessage(66),
+										customer.getId(), checkoutStore.getId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 66:
-			// Closes the switching dialog opened by the row click, for success and failure alike.
+			// Closes the switching dialog opened when a switch was confirmed, for success and
+			// failure alike.
 			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			// An arg1 of 0 marks success, with the new CustomerDTO in obj; otherwise obj holds the
@@ -139,22 +167,20 @@
 				List<StoreDTO> stores = (List<StoreDTO>) msg.obj;
 				if (stores != null) {
 					// The adapter is built only here, so shopAdapter stays null until the store
-					// list arrives; message 66 is only requested from a row click on this adapter.
+					// list arrives; message 66 is only requested after a confirmed row click on
+					// this adapter.
 					shopAdapter = new StoreListAdapter(this, stores, customer);
 					shopList.setAdapter(shopAdapter);
 					shopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView parent, View view,
 								int position, long id) {
-							// Shows the switching dialog only if it is not already up; the request
-							// is sent either way.
-							if (!dialog.isShowing())
-								dialog.show();
+							// While a switch is in progress the switching dialog is up; taps are
+							// ignored until its reply, message 66, closes it.
+							if (dialog.isShowing())
+								return;
 							StoreDTO checkoutStore = (StoreDTO) parent.getAdapter()
 									.getItem(position);
-							requestSender
-									.fetchByLongPair(messageHandler
-											.obtainMessage(66),
-											customer.getId(), checkoutStore.getId());
+							confirmSwitch(checkoutStore);
 						}
 					});
 				}
